The grid tests can only aim at cells while the board is at its normal size. Once a test has zoomed in, the cell positions they use no longer match what is on the screen. The one test that zooms therefore works out a single tap by hand and checks nothing else there. Make it possible to play on the grid at any zoom, using the same gestures as elsewhere in these tests. Then cover filling and marking while zoomed in, zooming back out, and the progress saved afterwards. No existing check may be lost.

The helper that turns a row and column into a touch point answers for the board at rest. It takes the spec's left and top, adds the cell offset times the scale, and returns that. Its own comment says "unzoomed", so this is a known limit. The trouble is that a pinch is one of the things this class exercises, and after a pinch that answer is wrong.

The long play test shows the cost. After spreading two fingers it fetches the grid object, reads its zoom and asks for the resting centre of row 4, column 4. It then works out the View's centre, maps the point through zoom and pan, and sends a raw down and up. That is a lot of arithmetic for one tap, and no other test can reuse it. So holding a cell while zoomed is unchecked, and so is zooming out again.

The example already in that test's comment makes the error concrete. Take x 300, a View centre of 200, zoom 2 and pan 0. The present helper returns 300, while the cell is drawn at 400. Going the other way, a touch at 300 on that zoomed board corresponds to 250 on the resting board, 50 px away from the cell the test meant. With cells of side 20 that is two or three columns off, so the touch would land on some other cell without any hint that the aim was at fault.

I want the mapping to live in the helper itself, so that it always answers for the board as it is drawn now. I could instead add a second helper for zoomed points, or a flag, but then each test would have to remember which state the grid is in. Forgetting would give exactly the silent miss described above. The formula is one expression, and it already covers the resting case.

At zoom 1 and pan 0 it gives the point back: 300 minus 200, times 1, plus 200, plus 0 is 300. Float arithmetic may move the last digit, which is harmless because the point is a cell's centre, half a cell away from any edge. The tests that never pinch therefore keep aiming where they aim now, provided a fresh grid starts at zoom 1 with no pan. The present helper already depends on that, and I would rather state it than assume it, so a new test asserts a starting zoom of exactly 1.

The mapping takes half of the width and height that the helper has already read for the layout. That is the same centre the long test computes from the View. The pan is read from the same grid object that the test uses now, so nothing new is asked of the production code. The zoom is wanted both by the mapping and by the assertions, so a small accessor for it saves repeating the cast.

The pinch deserves a name as well. Today it is four raw events with literal coordinates, one of them carrying a packed pointer index. I make the distance between the fingers the parameter and keep the line between them centred on 120, 200. A spread from 40 to 80 gives 100 and 140, then 80 and 160, which are the coordinates sent now. Event times and order stay the same, so the long test still performs the same pinch.

Taking both distances also makes the opposite gesture free. From 80 to 40 the fingers start at 80 and 160 and finish at 100 and 140, the first pinch played backwards. A helper that could only zoom in would leave the return journey uncovered, and that journey matters: a board that zooms in but then mishandles coming back would pass everything here today.

In the long test the hand-written section shrinks to a pinch, the check that the zoom is above 1, and an ordinary tap on row 4, column 4. The check on index 24 that follows still says what it said, and so does the saved progress string after it. One detail differs: the up event came 5 ms after the down event, whereas a plain tap uses the default hold of 0. Other taps in this class already fill a cell that way, so I do not expect the result to change.

The first new test fills cell 0 at rest and then zooms in. It takes a copy of all the cells before the pinch and compares it afterwards, because the first finger of a pinch goes down just as a tap does and should leave no trace. It then fills row 3, column 1 and row 4, column 4, and holds row 2, column 2 for 1000 ms to mark it. In row-major order on a 5×5 board those are indices 16, 24 and 12.

I compare the whole list, not only the three cells. Checking one index would show that the right cell changed, but would miss a neighbour changing with it, and hitting a neighbour is the typical failure of a coordinate mapping. The expected list is built from the copy taken earlier, so the test does not need to name the state of an untouched cell. Going back then gives a saved string with # at 0, 16 and 24 and x at 12, and reopening the puzzle should give the same list again.

The second new test goes in and out. It keeps the zoom reached by spreading, closes the fingers, and requires the zoom to be smaller than before. I deliberately do not demand exactly 1 at the end, because how the grid limits or rounds its zoom is its own business, and some pan may be left over. The helper reads whatever zoom and pan remain, so the tap on index 8 and the hold on index 17 are aimed properly in either case. The saved string pins both, with dots everywhere else.

I leave dragging on a zoomed board out. The tests show a one-finger drag filling a row at rest, but on an enlarged board the same drag could reasonably scroll instead of painting, and that still has to be checked before a test fixes either behaviour. The same helper would serve such a test, so nothing here stands in its way. Taps and holds do not have that ambiguity, and a zoomed tap is already expected to fill its cell today.

Two comments have to follow the change. The helper's description must stop saying "unzoomed", and the worked example of the mapping belongs beside the formula in its new home. The summary at the top of the class file can also say that play is covered zoomed or not. All of this stays within the tests, and no assertion that exists now is weakened: the zoom check, the filled corner and the stored progress all remain.

@@ -1,6 +1,7 @@
 /*
  * The app's jobs through HostActivity, started from the launcher intent: menu and exit, settings,
- * back, the puzzle list, and play on the grid by MotionEvents with its saved progress.
+ * back, the puzzle list, and play on the grid by MotionEvents, zoomed or not, with its saved
+ * progress.
  */
 package unnamed
 
@@ -57,7 +58,13 @@
         else -> null
     }
 
-    /** The centre of a cell in the grid View, unzoomed. */
+    /** The current zoom of the grid on screen. */
+    private fun zoom() = (grid() as GridView).grid!!.zoom.floatValue
+
+    /**
+     * The centre of a cell in the grid View at the current zoom and pan, so a gesture aimed with it
+     * lands on that cell before and after a pinch.
+     */
     private fun cell(row: Int, column: Int): FloatArray {
         val view = grid()!!
         val puzzle = viewModel().puzzle!!
@@ -68,7 +75,12 @@
         val spec = GridSpec.of(layout, w, h, scale, puzzle.size, puzzle.size)
         // Cells are squares of side scale, offset by the spec's left and top; with left 10 and
         // scale 20, column 2 is centred at 10 + 2.5 × 20 = 60.
-        return floatArrayOf(spec.left + (column + 0.5f) * scale, spec.top + (row + 0.5f) * scale)
+        val x = spec.left + (column + 0.5f) * scale
+        val y = spec.top + (row + 0.5f) * scale
+        val pan = (view as GridView).grid!!.pan.value
+        // Maps the unzoomed centre through the zoom about the view's centre and then adds the pan:
+        // x 300, centre 200, zoom 2 and pan 0 give 400; zoom 1 and pan 0 leave it at 300.
+        return floatArrayOf((x - w / 2) * zoom() + w / 2 + pan.x, (y - h / 2) * zoom() + h / 2 + pan.y)
     }
 
     /** Sends one MotionEvent with a pointer at each point. */
@@ -95,6 +107,19 @@
         // below still expects a whole row filled from its two ends alone.
         for (c in cells) touch(MotionEvent.ACTION_MOVE, 10, cell(c[0], c[1]))
         touch(MotionEvent.ACTION_UP, 20, cell(cells.last()[0], cells.last()[1]))
+    }
+
+    /**
+     * Moves two fingers on a horizontal line about (120, 200) from one distance in px to another;
+     * spreading them zooms in and closing them zooms out.
+     */
+    private fun pinch(from: Float, to: Float) {
+        fun fingers(apart: Float) = arrayOf(floatArrayOf(120f - apart / 2, 200f), floatArrayOf(120f + apart / 2, 200f))
+        touch(MotionEvent.ACTION_DOWN, 0, fingers(from)[0])
+        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, *fingers(from))
+        touch(MotionEvent.ACTION_MOVE, 10, *fingers(to))
+        touch(MotionEvent.ACTION_UP, 15, fingers(to)[0])
     }
 
     /** The callback that system back invokes. */
@@ -168,22 +193,9 @@
         // Cells are row-major, so row 1 of a 5×5 grid is indices 5 to 9.
         assertEquals(List(5) { CellState.Filled }, viewModel().cells.subList(5, 10))
         assertEquals(1, stored(1).state)
-        touch(MotionEvent.ACTION_DOWN, 0, floatArrayOf(100f, 200f))
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT; the move
-        // then spreads the pointers from 40 to 80 px apart, which zooms in.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, floatArrayOf(100f, 200f), floatArrayOf(140f, 200f))
-        touch(MotionEvent.ACTION_MOVE, 10, floatArrayOf(80f, 200f), floatArrayOf(160f, 200f))
-        touch(MotionEvent.ACTION_UP, 15, floatArrayOf(80f, 200f))
-        val grid = (grid() as GridView).grid!!
-        val zoom = grid.zoom.floatValue
-        assertTrue(zoom > 1f)
-        val (x, y) = cell(4, 4).let { floatArrayOf(it[0], it[1]) }
-        val centre = floatArrayOf(grid()!!.width / 2f, grid()!!.height / 2f)
-        // Maps the unzoomed centre through the zoom about the view's centre and then adds the pan:
-        // x 300, centre 200, zoom 2 and pan 0 give 400.
-        val zoomed = floatArrayOf((x - centre[0]) * zoom + centre[0] + grid.pan.value.x, (y - centre[1]) * zoom + centre[1] + grid.pan.value.y)
-        touch(MotionEvent.ACTION_DOWN, 0, zoomed)
-        touch(MotionEvent.ACTION_UP, 5, zoomed)
+        pinch(40f, 80f)
+        assertTrue(zoom() > 1f)
+        tap(4, 4)
         // Index 24 is row 4, column 4 (4 × 5 + 4).
         assertEquals(CellState.Filled, viewModel().cells[24])
         click("Back")
@@ -192,6 +204,53 @@
         assertEquals("x....#####" + ".".repeat(14) + "#", stored(1).progress)
         openPuzzle("1. 5×5, in progress")
         assertEquals(CellState.Marked, viewModel().cells[0])
+    }
+
+    @Test
+    fun aZoomedGridTakesTapsAndHoldsAndSavesThem() {
+        click("Play")
+        openPuzzle("1. 5×5, not started")
+        assertEquals(1f, zoom(), 0f)
+        tap(0, 0)
+        val before = viewModel().cells.toList()
+        pinch(40f, 80f)
+        assertTrue(zoom() > 1f)
+        // The first finger of a pinch goes down like a tap, but must not change any cell.
+        assertEquals(before, viewModel().cells.toList())
+        tap(3, 1)
+        tap(4, 4)
+        tap(2, 2, held = 1000)
+        // The whole list is compared, so a touch that also changes a neighbour fails here.
+        val expected = before.mapIndexed { index, state ->
+            when (index) {
+                16, 24 -> CellState.Filled
+                12 -> CellState.Marked
+                else -> state
+            }
+        }
+        assertEquals(expected, viewModel().cells.toList())
+        click("Back")
+        assertEquals("#" + ".".repeat(11) + "x...#" + ".".repeat(7) + "#", stored(1).progress)
+        openPuzzle("1. 5×5, in progress")
+        assertEquals(expected, viewModel().cells.toList())
+    }
+
+    @Test
+    fun closingAPinchZoomsOutAndCellsAreStillHit() {
+        click("Play")
+        openPuzzle("1. 5×5, not started")
+        pinch(40f, 80f)
+        val zoomedIn = zoom()
+        assertTrue(zoomedIn > 1f)
+        pinch(80f, 40f)
+        assertTrue(zoom() < zoomedIn)
+        // Whatever zoom and pan are left, cell() aims through them.
+        tap(1, 3)
+        tap(3, 2, held = 1000)
+        assertEquals(CellState.Filled, viewModel().cells[8])
+        assertEquals(CellState.Marked, viewModel().cells[17])
+        click("Back")
+        assertEquals(".".repeat(8) + "#" + ".".repeat(8) + "x" + ".".repeat(7), stored(1).progress)
     }
 
     @Test
